The launch screen can hang with no way out. Every exit to the main screen depends on a callback arriving. If the ad manager reports success but is not ready, or the rendered splash comes back empty, nothing moves on. The same happens if a config request or the SDK never answers. Late callbacks can also try to navigate twice. Retries fire instantly and can still run after the screen is gone.

The launch should reach the main screen exactly once within a bounded time unless a splash is actually showing. Nothing should run after the screen has gone away.

Today the launch flow is a chain of callbacks. initViews sends one of two config requests, both end in showMain, and showMain schedules initAdSdk. initAdSdk either navigates or initialises the SDK. From there loadSplashAd and its listener decide when goToMainActivity runs. The screen only leaves when one of those callbacks calls goToMainActivity. There is no independent bound on how long that takes.

Several branches end without navigating at all. loadSplashAd begins with `if (!AdManager.isReady()) { return; }`. It is called from the init success callback, so if init says success but the manager is not usable, the method returns and the user sits on the launch screen forever. onSplashRenderSuccess does the same with `if (ad == null) { return; }`: a render success carrying no ad leaves nothing on screen and nothing scheduled. Beyond those two, a config request that neither delivers nor errors, or an SDK init that never calls back, also leaves the screen stuck. The class comment's claim that every failure ends in goToMainActivity is only true for the failures that report themselves.

The opposite problem exists too. goToMainActivity has no memory of having run. Any second caller would start MainActivity again and call finish again. Today the paths are mostly exclusive, but once I add a deadline there will be two independent sources of navigation, so the method has to act only once.

Retries are also loose. Both onError handlers call the fetch method again immediately. A brief network drop therefore burns all three attempts in a moment. The delayed initAdSdk in showMain uses `new Handler()` bound to whatever thread calls it, and nothing ever cancels it. Work scheduled during launch can still run after the user has backed out of the screen.

The fix I want is a single main-thread handler owned by the activity, created with `Looper.getMainLooper()`. Everything timed during launch goes through it: the retry of either request, the 500 ms hop into initAdSdk, and a new launch deadline. Because all of it lives on one handler, `removeCallbacksAndMessages(null)` cancels the whole lot. goToMainActivity calls it when it navigates, and a new onDestroy override calls it when the screen goes away.

The deadline is a runnable posted from initViews, right after the BROUGHT_TO_FRONT early exit, so a duplicate instance never arms it. I set it to 10000 ms. The existing splash load passes a 5000 ms timeout, and there is a 500 ms hop before init, plus config time and at most two 1000 ms retry delays. Ten seconds leaves a normal path room to finish while still capping the worst case.

When the deadline fires, it does nothing if navigation already happened or a splash is on screen. Otherwise it calls goToMainActivity. A user looking at an ad must not have it yanked away, so once onSplashRenderSuccess puts the ad into the container it sets a splash-showing flag and removes the deadline. From then on only onSplashAdClose leaves the screen, as the existing comment says.

One subtlety is what state the app is in if the deadline beats SDK init. closeAd may still be false while AdManager is not ready. The init failure path already handles that case by setting `AdSettings.closeAd = true` so the failed state outlives the activity. The deadline follows the same convention: if `AdManager.isReady()` is false when it fires, it sets closeAd before navigating. The cost is that an init which later succeeds in the background stays switched off for the session. I prefer that to the rest of the app believing ads are on while the SDK is not ready. If the SDK is ready and only the splash load is slow, closeAd is left alone.

For the two dead ends I fix them directly instead of leaning on the deadline. In loadSplashAd the not-ready branch now navigates before returning. That call comes straight from the SDK callback, so I wrap it in runOnUiThread, the same way the init callbacks already post their navigation. The empty render result calls goToMainActivity before returning. Neither case waits out the remaining seconds.

goToMainActivity gains a `navigated` flag and also returns when `isFinishing()` is true. The first call wins, clears the handler, starts MainActivity and finishes. Later calls from a load failure arriving after the deadline, or from the deadline itself, do nothing. onSplashRenderSuccess also checks `navigated` before showing anything, so a splash that renders after the deadline has moved on is never put into a container that is about to be emptied.

A plain boolean is enough only because every caller reaches it on the main thread. The deadline, showMain's hop and the posted init callbacks all run there. The ad listener callbacks probably arrive there too, since the existing code already touches mSplashContainer from them directly. That is worth checking against the SDK, but I am not adding a lock for it.

The retry change is small. Each onError still checks `retryCount > 2` and increments the counter the same way, so a request is still tried three times. The retry is now posted on the launch handler after RETRY_DELAY_MILLIS rather than made inline. That spaces the attempts out and lets navigation or destruction cancel a pending retry. A delivered response still goes straight to showMain, as before. showMain keeps its 500 ms delay as a named constant, but now always runs initAdSdk on the main thread, and I correct its comment to say so.

Two examples show the difference. Take config succeeding with showSplash true, init reporting success, and `AdManager.isReady()` returning false. Today the screen stays on the launch layout with no further callbacks. Under the new lines loadSplashAd posts goToMainActivity and the main screen opens at once, with closeAd unchanged. Now take a config request that never answers. Today nothing happens. Under the new lines the deadline fires 10000 ms after initViews, finds the manager not ready, sets closeAd to true and opens the main screen once. Any response that arrives later finds its showMain hop and initAdSdk either cancelled or made harmless by the flag.

The comments that describe the flow need to follow: the class header, the retryCount note, goToMainActivity's doc, the fetchAdConfig onError note and showMain's handler note. Nothing a caller sees changes. The flow still runs when LauncherActivity is started with a plain Intent, the layout and binding are untouched, and no config key or stored value changes.

A test should drive the activity under a controllable main looper. It should check that advancing 10000 ms with no callbacks starts MainActivity exactly once and sets closeAd when the manager is not ready. Render success followed by time passing must not navigate until onSplashAdClose. A load failure after the deadline must not start a second MainActivity. Destroying the screen while a retry or the initAdSdk hop is pending must leave nothing to run.

@@ -3,15 +3,17 @@
  * AdActivity values, then initialises the ad SDK and either shows a splash ad or goes straight to
  * MainActivity. initViews chooses which of two config requests to send, and both hand off to
  * showMain, which calls initAdSdk after 500 ms. initAdSdk calls loadSplashAd only when ads stay
- * enabled and showSplash is set. Closed ads, SDK init failure, splash load or render failure, and
- * the user closing the splash all end in goToMainActivity, which starts the main screen and
- * finishes this one. retryCount is shared by both requests.
+ * enabled and showSplash is set. Closed ads, SDK init failure, an unready ad manager, splash load
+ * or render failure, and the user closing the splash all end in goToMainActivity, which starts the
+ * main screen and finishes this one, at most once. A launch deadline sends the user on if no splash
+ * is showing by then. retryCount is shared by both requests.
  */
 package mobile.piano.simulator.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,16 +62,65 @@
     FrameLayout mSplashContainer;
     /**
      * Attempt counter shared by fetchAdConfig and fetchAppConfig. It starts at 1, and a failure
-     * while it is 1 or 2 increments it and retries, so a request is tried three times before the
-     * failure at 3 falls through to showMain.
+     * while it is 1 or 2 increments it and retries after RETRY_DELAY_MILLIS, so a request is tried
+     * three times before the failure at 3 falls through to showMain.
      */
     private int retryCount = 1;
-
-    /**
-     * Common exit of the launch flow. It starts MainActivity, then clears the splash views and
-     * finishes; the overridden finish suppresses the exit animation.
+    /**
+     * Longest time, counted from initViews, that this screen waits for a splash ad to start showing
+     * before it moves on to MainActivity by itself.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000;
+    /**
+     * Pause before a failed config request is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Pause between the end of a config request and initAdSdk.
+     */
+    private static final long INIT_DELAY_MILLIS = 500;
+    /**
+     * Main-thread handler for retries, the delayed initAdSdk call and the launch deadline, so all
+     * of them can be dropped together when this screen navigates or goes away.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goToMainActivity call; later calls do nothing.
+     */
+    private boolean navigated = false;
+    /**
+     * Set once a splash ad has been put into mSplashContainer; the launch deadline no longer applies.
+     */
+    private boolean splashShowing = false;
+    /**
+     * Launch deadline. If the SDK is not ready by then, ads are closed for the session the same way
+     * an init failure closes them.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || splashShowing) {
+                return;
+            }
+            Log.d("广告TAG", "launchTimeout--" + AdManager.isReady());
+            if (!AdManager.isReady()) {
+                AdSettings.closeAd = true;
+            }
+            goToMainActivity();
+        }
+    };
+
+    /**
+     * Common exit of the launch flow. The first call drops everything pending on launchHandler,
+     * starts MainActivity, then clears the splash views and finishes; the overridden finish
+     * suppresses the exit animation. Later calls, or calls while finishing, do nothing.
      */
     private void goToMainActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        launchHandler.removeCallbacksAndMessages(null);
         Log.d("广告TAG", "goToMainActivity-:");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -164,13 +215,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go back through the same method until retryCount exceeds 2. The
-                        // flow then continues with whatever AdSettings already hold.
+                        // Errors go back through the same method, after RETRY_DELAY_MILLIS on
+                        // launchHandler, until retryCount exceeds 2. The flow then continues with
+                        // whatever AdSettings already hold.
                         if (retryCount > 2) {
                             showMain();
                         } else {
                             retryCount++;
-                            fetchAdConfig();
+                            launchHandler.postDelayed(() -> fetchAdConfig(), RETRY_DELAY_MILLIS);
                         }
                     }
                 });
@@ -239,6 +291,14 @@
     private void loadSplashAd() {
 
         if (!AdManager.isReady()) {
+            // Init reported success but the manager is not usable, so no splash can arrive; move
+            // on now instead of waiting for the launch deadline.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            });
             return;
         }
         Log.i("广告TAG", "开始加载广告"+AdSettings.getSplashCodeId());
@@ -276,8 +336,15 @@
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
                         if (ad == null) {
+                            goToMainActivity();
                             return;
                         }
+                        // A splash that renders after the deadline has already moved on is not shown.
+                        if (navigated) {
+                            return;
+                        }
+                        splashShowing = true;
+                        launchHandler.removeCallbacks(launchTimeout);
                         // The container is shown and filled before the listener is attached. Of
                         // the listener's events, only onSplashAdClose leaves this screen.
                         mSplashContainer.setVisibility(View.VISIBLE);
@@ -391,7 +458,7 @@
                             showMain();
                         } else {
                             retryCount++;
-                            fetchAppConfig();
+                            launchHandler.postDelayed(() -> fetchAppConfig(), RETRY_DELAY_MILLIS);
                         }
                     }
                 });
@@ -409,10 +476,9 @@
         if (TextUtils.isEmpty(AdSettings.getSplashCodeId())) {
             AdSettings.closeAd = true;
         }
-        // new Handler() binds to the looper of the calling thread, so initAdSdk runs on that
-        // thread 500 ms later.
-        Handler h1 = new Handler();
-        h1.postDelayed(() -> initAdSdk(), 500);
+        // Posted on the main-thread launchHandler, so initAdSdk runs on the main thread 500 ms
+        // later and is dropped if this screen navigates or goes away first.
+        launchHandler.postDelayed(() -> initAdSdk(), INIT_DELAY_MILLIS);
     }
 
     @Override
@@ -429,6 +495,8 @@
             finish();
             return;
         }
+        // Arms the launch deadline; it is cleared once a splash is showing or navigation happens.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
         // Resets AdActivity's static lastShowTime, lastRequestTime and firstLaunch before any
         // config arrives. These statics persist across activities.
         AdActivity.lastShowTime = 0;
@@ -445,6 +513,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending retry, initAdSdk call or launch deadline, so none of them runs against
+        // a screen that is already gone.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every finish of this activity, including the early one in initViews, drops the
         // transition animation.
